The amount in an order-confirmation goods row does not survive a switch between read-only and editable mode, and reading it back can give a different value from what was written. If a caller sets "3" while the row is read-only, asking for the amount still returns whatever the hidden input field holds, usually nothing. Switching the row to editable then shows an empty input instead of 3. Switching back to read-only after the user types 5 shows the old 3. The amount read back and the amount on screen should always be the value currently shown, in either mode.

The row keeps the amount in two separate widgets. The `amount` TextView is shown in read-only mode and `amountEditText` is shown in editable mode. `setAmount` writes only to the widget that matches `isEditable`. `getAmount` always reads `amountEditText`, and `setEditable` only toggles visibility, records the mode and wires the delete click. It never moves the value from one widget to the other. Each widget therefore holds its own copy of the amount, and the two drift apart as soon as the mode is not fixed for the whole life of the row.

Here is a concrete case. Construct a row, which is read-only, and call `setAmount("3")`. The TextView shows "3". `getAmount()` returns the trimmed EditText text, which was never written and is probably empty, so the result is "". Calling `setEditable(true)` then hides the "3" and shows the EditText, which is still empty, so the user loses the amount. The reverse case has the same problem. If the row is editable and the user types " 5 ", `setEditable(false)` brings back the TextView with whatever it held before, perhaps "3" or nothing, even though the last value shown was 5.

The fix has two parts. First, `getAmount` reads the widget that the current mode displays. It still trims, so the documented " 3 " to "3" behaviour stays for both widgets. Second, `setEditable` carries the amount over when the mode really changes. It takes the trimmed text of the widget being hidden and writes it into the widget being shown. With both parts in place, what a caller reads back and what the user sees are always the same value.

I considered a single string field that holds the amount and is pushed into whichever widget is visible. That does not fit here. In editable mode the user changes the amount directly in the EditText, so a separate field would go stale unless a watcher keeps it updated. Reading the active widget at the moment of need avoids that problem. I also considered copying in both directions on every `setEditable` call. That would rewrite the EditText on every repeated `setEditable(true)` and fire the caller's text watchers for no reason. So the copy happens only when `isEditable != editable`.

There is one more case to guard. The usual flow is to construct the row and then call `setEditable(true)` straight away, before any amount is set. At that point the TextView holds whatever the layout gives it. Copying that into the EditText could put placeholder text into the input, and it would fire watchers on the first setup. To prevent this I add a `hasAmount` flag. It is false in the constructor, next to `isEditable = false`, and becomes true only after `setAmount` has written a value. The carry-over runs only when the flag is set. The flag is set after the `setText` call, so `setAmount(null)` still throws NullPointerException as documented and leaves the flag untouched.

The direction of the copy matters for correctness. The TextView can only change through `setAmount`, so copying it into the EditText restores the last value the caller set. The EditText can change through typing, so copying it into the TextView freezes what the user last entered. Either way the value visible before the switch is still visible after it. A round trip of editable to read-only to editable leaves the EditText with the trimmed text it had, which is the same value.

Callers are affected in a small way. The activity that builds these rows switches them to editable and then sets and reads amounts, so `getAmount` still reads the EditText for them. A caller that reads a read-only row now gets the shown amount instead of the hidden input. That is the purpose of the change and the task says so. Writing into the EditText during a mode change notifies any watcher the caller has added. In the activity the watcher is probably added after the row is made editable, and the flag guard means nothing is written then, but I mention the notification in the `setEditable` comment. The class header comment currently says `getAmount` always reads the EditText. I update it, and I update the javadoc on `getAmount`, `setAmount` and `setEditable` to match.

A test should cover these cases. A read-only row given `setAmount(" 3 ")` returns "3" from `getAmount`. After `setEditable(true)` it still returns "3" and the EditText shows "3". After typing "5" and `setEditable(false)`, the TextView shows "5" and `getAmount` returns "5". A row that calls `setEditable(true)` before any `setAmount` has an EditText whose text is unchanged, and its watchers are not called. Calling `setEditable(true)` twice after an amount is set notifies a watcher at most once, for the first real switch.

Nothing else moves. The visibility logic, the delete-click wiring, price formatting and the listener defaults stay as they are. The setters for name, code, sum and price keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Goods row in the order-confirmation list, inflating item_inventorylist_inorder with name, price,
  * amount, sum and code. setEditable switches between read-only, where the amount is a TextView,
- * and editable, where an EditText and a delete button appear; setAmount writes to whichever view
- * the current mode uses, but getAmount always reads the EditText. A delete click reports the
- * location field to the listener from setOnCommodityItemClickListener.
+ * and editable, where an EditText and a delete button appear; setAmount writes to and getAmount
+ * reads from whichever view the current mode uses, and a real mode switch carries an amount set
+ * earlier over to the view that becomes visible. A delete click reports the location field to the
+ * listener from setOnCommodityItemClickListener.
  */
 package com.aldelin.agencyfin.view;
 
@@ -46,6 +47,7 @@
     private TextWatcher textWatcher;
     private onCommodityItemInOrderClick onCommodityItemInOrderClickListener;
     private boolean isEditable; //是否可编辑
+    private boolean hasAmount; //是否已通过setAmount设置过数量
 
     /*
      * @param pos 该view在listview中的位置
@@ -55,6 +57,7 @@
         this.location = pos;//在listview中的位置
         this.context = context;
         isEditable = false;
+        hasAmount = false;
         LayoutInflater.from(this.context).inflate(R.layout.item_inventorylist_inorder, this, true);
         name = (TextView) findViewById(R.id.item_commoditylist_inorder_name);
         price = (TextView) findViewById(R.id.item_commoditylist_inorder_price);
@@ -108,15 +111,19 @@
     }
 
     /**
-     * Always reads the EditText, even in read-only mode, and trims it, so " 3 " becomes "3" and
-     * empty text gives "".
+     * Reads the view the current mode shows, the EditText when editable and the amount TextView
+     * when read-only, and trims it, so " 3 " becomes "3" and empty text gives "".
      */
     public String getAmount() {
-        return amountEditText.getText().toString().trim();
-    }
-
-    /**
-     * Trims before writing, so a null amount throws NullPointerException.
+        if (isEditable) {
+            return amountEditText.getText().toString().trim();
+        }
+        return amount.getText().toString().trim();
+    }
+
+    /**
+     * Trims before writing to the view the current mode shows, so a null amount throws
+     * NullPointerException. The value is carried over to the other view on a later mode switch.
      */
     public void setAmount(String amount) {
         if (isEditable) {
@@ -124,6 +131,7 @@
         } else {
             this.amount.setText(amount.trim());
         }
+        hasAmount = true;
     }
 
     public void setCode(String code) {
@@ -131,15 +139,26 @@
     }
 
     /**
-     * The three panels are looked up on every call. Editable mode hides the empty panel and amount
-     * text, shows the edit and delete panels and registers the delete click. Read-only mode
-     * reverses these visibilities and leaves any earlier delete handler on the now hidden button.
+     * The three panels are looked up on every call. When the mode really changes and an amount
+     * has been set through setAmount, the trimmed amount of the view being hidden is copied into
+     * the view being shown; writing the EditText notifies its text watchers. Editable mode hides
+     * the empty panel and amount text, shows the edit and delete panels and registers the delete
+     * click. Read-only mode reverses these visibilities and leaves any earlier delete handler on
+     * the now hidden button.
      */
     public void setEditable(boolean editable) {
         RelativeLayout editpanel = (RelativeLayout) findViewById(R.id.item_commoditylist_inorder_editpanel);
         TextView emptypanel = (TextView) findViewById(R.id.item_commoditylist_inorder_empty);
         RelativeLayout deletepanel = (RelativeLayout) findViewById(R.id.item_commoditylist_inorder_deletepanel);
 
+        // 切换模式时把当前显示的数量带到另一个控件上
+        if (isEditable != editable && hasAmount) {
+            if (editable) {
+                amountEditText.setText(amount.getText().toString().trim());
+            } else {
+                amount.setText(amountEditText.getText().toString().trim());
+            }
+        }
         isEditable = editable;
         if (editable == true) {
             emptypanel.setVisibility(GONE);
